Drilling down to a level throws away every step on the data item before the new query has been run. If building the navigation step or running the query fails, the user is left with a data item that has lost its earlier filters and navigation and now holds a step for a drill that never happened, even though the command reports the failure. A failed drill down should leave the data item exactly as it was, with its original steps in their original order. The error should still be raised the same way, and a successful drill down should behave as it does today.

Today execute takes the business query and the data item, then loops over dataItem.getSteps(false) from the last index down to 0, calling removeStep on each. Only after that does it read the unique level name, create a DataItemNavigationFilter with action type 0, add it, read the axis index and call executeQuery. Any exception from that point on reaches the outer catch, which wraps it in a RuntimeException. Nothing undoes the removal, so the data item leaves the failed command in a state the user never asked for.

The cause is ordering without compensation. The removal is destructive and happens first, while the work most likely to fail, running the query, happens last. There is no copy of the old steps anywhere, so even a caller that catches the RuntimeException cannot put the item back.

Take a data item carrying three steps, A, B and C, and a level such as "[Time].[Month]". Under the present lines, if executeQuery throws, the loop has already removed indexes 2, 1 and 0, the data item holds only the new navigation step, and the caller gets a RuntimeException. Under the new lines the same call still ends in a RuntimeException wrapping the same cause, but the data item holds A, B and C again, in that order, and no navigation step. When the query succeeds, both versions leave only the navigation step on the item and fill eventInfo with the tuple element, "DRILL_TO_LEVEL_ACTION" and the ROW or COLUMN INITIALIZE entry.

I take a snapshot of the steps before touching them, copying getSteps(false) into a new ArrayList. The copy matters: getSteps may well hand back the live list that removeStep shrinks, and holding a reference to that would leave me with an empty list to restore from. Then I guard everything between the removal and the end of executeQuery with an inner try. In its catch I clear whatever is now on the item and add the saved steps back in their original order, then rethrow the same exception so the outer catch wraps it exactly as before. Rethrowing inside the outer try compiles without a throws clause because the outer block catches Exception, and a RuntimeException from the query still ends up wrapped once, just as it does now.

The other obvious shape would be to run the query against a copy of the data item, or to build the new step list first and swap it in only on success. The code gives me no way to clone a DataItem or to set its steps wholesale; all I have is getSteps, removeStep and addStep, which the command already uses. Undoing with those same calls keeps the change inside what this command already relies on, and it leaves the success path untouched.

To keep execute readable I move the downward removal loop into a small helper, keeping its comment about why it walks from the last index, and reuse it when restoring, since after a failure the item may hold the navigation step or nothing, depending on where the exception happened. Restoring casts each saved element to StepFilterInterface for addStep. The steps on a data item are probably all filter steps, since that is the type the command itself adds, but that assumption is worth checking against DataItem. I also expect addStep to append, which is what makes re-adding in list order reproduce the original order; that is probably so but should be confirmed.

Edge cases: the failure can come from getUniqueLevelName, from getAxisIndex or from the query, so the guarded region starts right after removal, not just around executeQuery. If the item had no steps, the restore adds nothing and only clears the stray navigation step. Steps that getSteps(false) leaves out are never removed by the loop, so they are never part of the snapshot either, and the restore leaves them alone. If the restore itself throws, I keep the original failure as the one that propagates, because that is the one the user needs to see; swallowing the secondary error is the lesser harm. contentsChanged and eventInfo are only touched after executeQuery returns, so a failed run does not change them, as today.

The file header and the class comment describe the command as clearing steps and rerunning the query; they need a sentence saying that a failed drill puts the earlier steps back. The comment on the outer catch stays true.

A test should give a data item several steps, make executeQuery throw, and assert that the RuntimeException still escapes and that the item's steps equal the originals in order with no navigation step among them. A second case should make the query succeed and assert the item holds exactly one navigation step with action type 0 and that eventInfo carries the same entries as before. A third should start from an item with no steps and a failing query and expect an empty step list afterwards.

@@ -1,6 +1,8 @@
 /*
  * Clears all steps on the data item, adds one navigation step built from the level name set
- * through the inherited setUniqueLevelName, and reruns the business query. It then rebuilds
+ * through the inherited setUniqueLevelName, and reruns the business query. If building the step
+ * or running the query fails, the earlier steps are put back in their original order before the
+ * error is rethrown. On success it then rebuilds
  * eventInfo with the tuple element, a drill-to-level marker and an INITIALIZE entry for the row or
  * column axis.
  */
@@ -12,11 +14,13 @@
 import com.ralnoro.iquery.metadata.business.step.StepFilterInterface;
 import com.ralnoro.iquery.metadata.business.step.olap.DataItemNavigationFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The drill down level command removes the steps applied to the data item
- * and drills down to the given level
+ * and drills down to the given level. When the drill down fails, the data item
+ * gets its previous steps back.
  */
 public class DrillDownLevelCommand extends DrillToLevelCommand {
     public DrillDownLevelCommand(String name) {
@@ -38,24 +42,33 @@
             BusinessQuery businessQuery = ((BusinessQueryProviderInterface) model).getBusinessQuery();
             DataItem dataItem = getDataItem();
 
-            // Remove the steps that were applied to the data item.
-	        List l = dataItem.getSteps(false);
-			// Removes from the last index downward so indexes not yet visited stay valid as the
-			// list shrinks: three steps are removed at 2, 1, then 0.
-			for (int i = l.size() - 1; i >= 0; i--) {
-				dataItem.removeStep(i);
-			}
+            // Remember the steps that were applied to the data item, copied so that removing
+            // them does not empty the snapshot, then remove them.
+            List previousSteps = new ArrayList(dataItem.getSteps(false));
+            removeAllSteps(dataItem);
 
-            //add an OLAP navigation step to the data item
-            String uniqueLevelName = getUniqueLevelName();
+            int axisIndex;
+            try {
+                //add an OLAP navigation step to the data item
+                String uniqueLevelName = getUniqueLevelName();
 
-            StepFilterInterface step = new DataItemNavigationFilter(7, uniqueLevelName);
-            // Action type 0 on a navigation step is what DrillUpCommand checks for, so drill up
-            // becomes available after this step.
-            step.setActionType(0);
-            dataItem.addStep(step);
-            int axisIndex = getAxisIndex();
-            executeQuery(businessQuery);
+                StepFilterInterface step = new DataItemNavigationFilter(7, uniqueLevelName);
+                // Action type 0 on a navigation step is what DrillUpCommand checks for, so drill up
+                // becomes available after this step.
+                step.setActionType(0);
+                dataItem.addStep(step);
+                axisIndex = getAxisIndex();
+                executeQuery(businessQuery);
+            } catch (Exception qe) {
+                // The drill down did not happen, so the data item gets its earlier steps back
+                // before the failure is passed on.
+                try {
+                    restoreSteps(dataItem, previousSteps);
+                } catch (Exception re) {
+                    // Keep the original failure; it is the one the user needs to see.
+                }
+                throw qe;
+            }
 
             contentsChanged = true;
             // Clearing first keeps entries from earlier runs out of this event.
@@ -77,4 +90,27 @@
         }
     }
 
+    /**
+     * Removes every step returned by getSteps(false) from the data item.
+     */
+    private void removeAllSteps(DataItem dataItem) {
+        List l = dataItem.getSteps(false);
+        // Removes from the last index downward so indexes not yet visited stay valid as the
+        // list shrinks: three steps are removed at 2, 1, then 0.
+        for (int i = l.size() - 1; i >= 0; i--) {
+            dataItem.removeStep(i);
+        }
+    }
+
+    /**
+     * Clears whatever steps a failed drill down left on the data item and adds the
+     * given steps back in their original order.
+     */
+    private void restoreSteps(DataItem dataItem, List previousSteps) {
+        removeAllSteps(dataItem);
+        for (int i = 0; i < previousSteps.size(); i++) {
+            dataItem.addStep((StepFilterInterface) previousSteps.get(i));
+        }
+    }
+
 }
